Password, SMS-code and third-party logins all deliver their outcome through loginState, and an observer has no way to tell which of them a given value came from. A screen therefore cannot react to a failed code differently from a failed password, and it can only guess when two logins overlap. Let whoever observes loginState find out which login path produced the value it is receiving, and have that answer stay right when a second login starts before the first has finished. Existing observers and callers of the three login methods must keep working without changes.

The three login methods all pass the same object, loginState, to request as the place where the outcome goes. loginState is a MutableLiveData of ResultState<ResponseLogin>, and nothing in that type says where a value started. Once a value is in loginState, the path that led to it is lost. The comment at the top of the file even states this as a known limit.

This matters because the three paths fail for different reasons. A rejected password belongs next to the password field, a rejected SMS code next to the code field, and a failed third-party login next to neither. LoginActivity works with this view model and has its own methods for the password and the phone login, so at least those two outcomes probably meet in one observer there. Such a screen would have to keep its own note of what the user pressed last, and that note can be wrong.

The pattern used by the other calls suggests giving each login path its own state field, as sendMessageState does for the SMS request. I decide against that, because a successful login probably leads to the same next step whichever path it took, and one shared observer suits that well. Splitting the field would also force every present observer of loginState to change, or leave it silent for some logins.

Changing the element type of loginState, so that each value carries its path, has a similar cost. Every observer that handles a ResultState<ResponseLogin> today would stop compiling. I want the extra information to sit beside loginState, where code that does not need it can ignore it.

The cheapest version would be a plain property that each login method sets before it calls request. That is correct only while one login runs at a time. Suppose thirdLogin starts and loginByPwd starts before the first answer is back. The property would then say password for both results, including the one that belongs to the third-party login. The mistake would be quiet and would show up exactly in the case where a screen most needs the answer.

So I tie the path to the delivery of a value and not to the start of the call. Each login method hands request a small LiveData of its own, a LoginResultRelay that knows its LoginSource. When a value reaches the relay, it writes its source to loginSource and then sets the same value on loginState. The relay is itself a MutableLiveData<ResultState<ResponseLogin>>, so it fits the parameter that accepts loginState today, and the other arguments of each call stay as they are.

The order of these two writes is important. Setting loginState notifies active observers immediately, so loginSource has to be right before that happens. If the order were reversed, an observer would read the source of the previous value. Both writes happen in one setValue call on the main thread, so no observer can run between them and see a mismatched pair.

I override only setValue. LiveData implements postValue by scheduling a task on the main thread that calls setValue, so a value delivered either way passes through the same override. Forwarding from postValue as well would deliver a posted value twice. One small difference follows from having separate relays: if request posts its values, two logins that post before the main thread gets to run no longer overwrite each other's pending value, and loginState receives both in turn. I consider that acceptable, because each login then reports its own outcome.

Take thirdLogin with openId "abc", followed by loginByPwd for "user1" before any answer arrives, and let the third-party call fail first. Under the present lines, loginState receives the failure and later the password result, and an observer sees two ResultState values with no sign of their origin. Under the new lines, loginSource is THIRD_PARTY while the failure is being delivered and PASSWORD while the second result is being delivered. In the simple case, a single loginByPhone call with code "1234" leaves loginSource at SMS_CODE for every value it produces.

Before any login has reported a value, loginSource is null, which matches a loginState that holds nothing yet. If request also sends a loading value through its target, that value is labelled too, because the relay does not look at what it forwards. A new observer that attaches later, for example after a configuration change, receives the last value of loginState and still finds the matching source, since both stay in the view model. The setter is private, so a screen can read loginSource but cannot set it.

Code outside this class can still write to loginState directly, because it is a public MutableLiveData. Such a write would leave loginSource at its earlier value. I do not expect a screen to do that, but it still has to be checked before anyone relies on the source there. The comments also need attention: the header claims that observers cannot tell the paths apart, which becomes false, so I rewrite that sentence and describe the pairing next to loginState.

A test should observe loginState, read loginSource inside the observer, and check each of the three methods against its expected value. The most valuable case is the overlap: start two logins by different paths, finish them in both possible orders, and check that each value arrives with its own source. It should also pin down that loginSource is null at the start, and that each value set on a relay reaches the observer exactly once. A final check with an observer that ignores loginSource confirms that it receives the same ResultState objects that request delivers.

@@ -2,9 +2,9 @@
  * Sends login and registration network calls and exposes each outcome through a MutableLiveData of
  * ResultState. Each method builds its arguments, then hands request (imported from
  * com.welmelia.architecture.ext) a lambda calling CommonRequest or BusRequest, together with the
- * LiveData that call belongs to. The password, SMS-code and third-party logins all share
- * loginState, so its observers cannot tell which path produced a result. The other calls each have
- * their own state field.
+ * LiveData that call belongs to. The password, SMS-code and third-party logins all end in
+ * loginState: each hands request a LoginResultRelay, which records the path in loginSource before
+ * it passes the value on. The other calls each have their own state field.
  */
 package com.welmelia.login.bridge.request
 
@@ -30,9 +30,19 @@
 
     val aesKeyState = MutableLiveData<ResultState<Aes>>()
     /**
-     * Shared by loginByPwd, loginByPhone and thirdLogin.
+     * Shared by loginByPwd, loginByPhone and thirdLogin. Read loginSource in the observer to learn
+     * which of them the value came from.
      */
     val loginState = MutableLiveData<ResultState<ResponseLogin>>()
+
+    /**
+     * The login path behind the value that loginState holds, or null while no login has reported
+     * anything. It is set just before loginState, so an observer of loginState always reads the
+     * path that belongs to the value it is receiving, even when two logins overlap.
+     */
+    var loginSource: LoginSource? = null
+        private set
+
     /**
      * Declared var, so replacing the instance would leave earlier observers attached to the old
      * LiveData.
@@ -66,7 +76,7 @@
                     "深圳"
                 )
             },
-            loginState,
+            LoginResultRelay(LoginSource.PASSWORD),
             false,
             "正在登录"
         )
@@ -87,7 +97,7 @@
         map["loginDevice"] = Build.BRAND + Build.DEVICE
         request(
             { CommonRequest.instance.verifyCode(map) },
-            loginState,
+            LoginResultRelay(LoginSource.SMS_CODE),
             false,
             "正在登录"
         )
@@ -143,7 +153,7 @@
                         "thirdPart" to "wx"
                     )
                 )
-            }, loginState
+            }, LoginResultRelay(LoginSource.THIRD_PARTY)
         )
     }
 
@@ -160,4 +170,41 @@
             false
         )
     }
+
+    /**
+     * The login paths that share loginState.
+     */
+    enum class LoginSource {
+        /**
+         * 账号密码登录, started by loginByPwd.
+         */
+        PASSWORD,
+
+        /**
+         * 验证码登录, started by loginByPhone.
+         */
+        SMS_CODE,
+
+        /**
+         * 第三方登录, started by thirdLogin.
+         */
+        THIRD_PARTY
+    }
+
+    /**
+     * Receives the values of one login call and passes each of them on to loginState, after noting
+     * in loginSource which path they come from.
+     */
+    private inner class LoginResultRelay(
+        private val source: LoginSource
+    ) : MutableLiveData<ResultState<ResponseLogin>>() {
+
+        // postValue ends in setValue on the main thread, so this override covers both.
+        override fun setValue(value: ResultState<ResponseLogin>) {
+            super.setValue(value)
+            // The source goes first, because setting loginState notifies its observers at once.
+            loginSource = source
+            loginState.value = value
+        }
+    }
 }
